When a search opens to choose a routing point, in the list or on the map, and the strategy carries no name, the search text starts out empty. This happens even if the screen model holds a previous search result whose title could be shown, as other strategies without a name already do. In that case the search should start with the title of the previous result, so the user can see what was chosen before. A name on the strategy must still take precedence, a saved state must still be restored unchanged, and the text stays empty when there is no title.

The initial state of the store comes from one expression inside create. It first asks stateKeeper for a value under STORE_STATE, and only if there is none does it construct a SearchStore.State from initialModel. The searchText of that state is chosen by a when over initialModel.searchStrategy, with one branch for ForEditFavorite, one for each of the two routing strategies, and an else branch for everything else.

The two routing branches are where the need lies. Both evaluate initialModel.searchStrategy.name ?: "", so a null name goes straight to an empty string. The else branch is the only one that looks at initialModel.searchResult and resolves its title with context.resources. A screen model that combines a routing strategy without a name and a previous result therefore loses information: the title is available in the model, but the state never receives it. The empty string is a reasonable last resort, but here it is used too early.

Take a ForChooseRoutingPoint strategy whose name is null, together with a searchResult whose title resolves to "Central Park". Today the routing branch yields "" and never reads the result. With the new code the null name leads to the result's title, so searchText starts as "Central Park". If the same strategy has the name "Home", both versions give "Home", because the elvis operator only evaluates its right-hand side for null. ForChooseRoutingPointOnMap behaves the same way in both examples.

The smallest solution would be to copy the lookup from the else branch into both routing branches. I don't want three copies of the same null handling, especially in a when that is already nested inside a constructor call, which is itself nested inside storeFactory.create. Instead I move the title lookup into a private function, getPreviousResultTitle, and call it from the else branch and from both routing branches. The rule for the result's title then lives in one place, and every strategy that falls back to it gets the same answer.

Once that function exists, it makes sense to take the rest of the construction out of create as well. createInitialState builds the state, and getInitialSearchText picks the text by strategy. The create function then only says that a saved state is used if present and a new one is built otherwise. I keep the two routing strategies as separate branches, because each smart cast gives access to the name of its own type, and nothing in this code tells me that the two share a supertype declaring that property.

The fallback applies to null only. A routing name that is an empty string still gives an empty searchText, exactly as now. I considered treating a blank name as missing, but an empty name may be deliberate, and changing that would go beyond the gap I am closing. ForEditFavorite also keeps using its name directly, without consulting the result. When the result is missing, or its getTitle returns null, the chain of safe calls ends in "", so the else branch gives the same values as before and the routing branches still end with an empty string in those cases.

Restoring does not change. The saved value stays on the left of the elvis operator, and createInitialState runs only when stateKeeper returns null. This means that a state saved earlier with an empty text is restored with that empty text, even if the model now has a result with a title. That is right, because the user may have cleared the field. The type and strategy of a new state still come from initialModel, and the key and the registered value are untouched, so nothing about the saved format moves.

From the outside, create keeps its signature, and SearchDIModule can go on returning factory.create() as it does now. The one difference a caller can notice is the non-empty starting text in the case described above. SearchExecutor probably reads the search text at some point, possibly when it handles Init, so it still has to be checked that a routing search which starts with a title behaves sensibly there. Strategies handled by the else branch can already start with such a title, which makes me fairly comfortable with it.

Tests should cover both routing strategies with a null name and a titled result, and expect the title. They should also check that a non-null name wins over the result, that a null name without a result gives an empty string, and that a result without a title does the same. One more case should put a saved state in the keeper next to a model with a titled result, and expect the saved text to survive. Finally, a strategy from the else branch should still start with the result's title, since its lookup now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Builds the MVI search store and ties it to the saved-state keeper. If the keeper holds a saved
- * state, that state is restored. Otherwise a fresh state is built from the injected screen model.
+ * state, that state is restored. Otherwise a fresh state is built from the injected screen model,
+ * where the title of the previous result stands in for a name that the strategy does not have.
  * The created store is wrapped so that disposing it also unregisters the keeper. The wrapper is
  * then registered with the keeper, which saves its current state under a fixed key.
  */
@@ -23,37 +24,11 @@
                                              private val initialModel: SearchScreenModel) {
 
     fun create(): SearchStore {
-        // A saved state always wins over the screen model. Without one, the title is taken from
-        // the name of the edit-favourite strategy or either routing-point strategy, and a null
-        // routing name becomes an empty string. The bootstrapper sends Init once when the store
-        // starts, and the executor factory returns the same injected executor every time.
+        // A saved state always wins over the screen model. The bootstrapper sends Init once when
+        // the store starts, and the executor factory returns the same injected executor every time.
         val storeDelegate = storeFactory.create(
                         name = this::class.java.name,
-                        initialState = stateKeeper.get(STORE_STATE) ?: SearchStore.State(
-                            searchText = when (initialModel.searchStrategy) {
-                                is SearchStrategyData.ForEditFavorite -> {
-                                    initialModel.searchStrategy.name
-                                }
-                                is SearchStrategyData.ForChooseRoutingPoint -> {
-                                    initialModel.searchStrategy.name ?: ""
-                                }
-                                is SearchStrategyData.ForChooseRoutingPointOnMap -> {
-                                    initialModel.searchStrategy.name ?: ""
-                                }
-                                else -> {
-                                    // For all other strategies, the title comes from the optional
-                                    // prior result's title resource, resolved with the application
-                                    // context's resources. A missing result or a null title gives
-                                    // an empty string.
-                                    val searchResult = initialModel.searchResult
-                                    if (searchResult != null) {
-                                        searchResult.getTitle()?.getString(context.resources) ?: ""
-                                    } else
-                                        ""
-                                }
-                            },
-                            type = initialModel.searchType,
-                            strategy = initialModel.searchStrategy),
+                        initialState = stateKeeper.get(STORE_STATE) ?: createInitialState(),
                         bootstrapper = SimpleBootstrapper(SearchStore.Action.Init),
                         executorFactory = { executor },
                         reducer = SearchReducer()
@@ -74,9 +49,33 @@
         }.also(::registerStateKeeper)
     }
 
+    // Builds the state from the screen model, for a search that has no saved state.
+    private fun createInitialState(): SearchStore.State =
+        SearchStore.State(
+            searchText = getInitialSearchText(),
+            type = initialModel.searchType,
+            strategy = initialModel.searchStrategy)
+
     private fun registerStateKeeper(store: SearchStore) {
         // The keeper stores the current state under the same key that create reads back when it
         // restores.
         stateKeeper.register(store, STORE_STATE) { state }
     }
+
+    // The name of the strategy comes first. A routing point without a name, and any strategy that
+    // is not listed here, starts with the title of the previous result.
+    private fun getInitialSearchText(): String =
+        when (val strategy = initialModel.searchStrategy) {
+            is SearchStrategyData.ForEditFavorite -> strategy.name
+            is SearchStrategyData.ForChooseRoutingPoint ->
+                strategy.name ?: getPreviousResultTitle()
+            is SearchStrategyData.ForChooseRoutingPointOnMap ->
+                strategy.name ?: getPreviousResultTitle()
+            else -> getPreviousResultTitle()
+        }
+
+    // Resolved with the application context's resources. A missing result or a null title gives
+    // an empty string.
+    private fun getPreviousResultTitle(): String =
+        initialModel.searchResult?.getTitle()?.getString(context.resources) ?: ""
 }
